The alpha and blur bars on the main screen give no reading of where they stand. A user who taps the Alpha or Blur label sees a bare vertical bar and has to guess the level from the background. For blur this is worse, because nothing changes until the finger is lifted. While a bar is on screen, its label should show the bar's current position as a percentage, and it should follow the drag. When the bar hides again, the label should go back to its normal text. The saved values and the hide timing must stay exactly as they are.

Today the controller wires two labels, tv_alpha and tv_blur, to onClick. Tapping one makes the matching AVerticalSeekBar visible with an entry animation and posts the shared hide runnable for 2000 ms. Dragging cancels that runnable in onStartTrackingTouch, and onStopTrackingTouch posts it again. While the alpha bar moves, onProgressChanged sets the background alpha to value / 100, so the user at least sees the picture fade. The blur bar only updates the shared value field. Its effect shows up in onStopTrackingTouch, which saves an index and calls setBlur. Neither bar gives any number, and the labels keep their layout text the whole time.

The labels are the natural place for a reading. They sit beside their bars and are already the controls the user touched, and the class keeps no other text view. The plan is to show each label's layout text followed by the bar's percentage while that bar is visible, and to restore the plain text when the runnable hides the bar. That way the label reads normally at rest and doubles as a readout while the user adjusts.

Right now the two TextViews are local variables at the bottom of initView, used only to set the click listener. To write to them later I need them as fields. I also need their original text, so I add tvAlpha, tvBlur, titleAlpha and titleBlur. I keep the titles as CharSequence, taken straight from getText(), so any styling from the layout survives when the runnable sets them back. Re-reading a string resource would lose that, and the controller does not know which resource the layout uses.

Order inside initView matters. Both seekBarAlpha and seekBarBlur get their listener before setProgress is called, and SeekBar.setProgress notifies the listener with fromUser false. So onProgressChanged already runs during initView, and it will soon touch the labels. If the TextView lookups stayed at the bottom, that first call could reach a null field. I therefore move the lookups and the getText() captures to the top of initView, with a comment on why. The bottom keeps only the two setOnClickListener calls on the fields.

I only want the label to change while its bar is on screen. So onProgressChanged updates tvAlpha only when seekBarAlpha is VISIBLE, and tvBlur only when seekBarBlur is VISIBLE. This also settles the start-up case: the bars are probably GONE at that point, because onClick only ever shows a bar that is GONE, so the initial setProgress calls leave the labels alone. If a layout ever started with a bar visible, its label would just show the number early, which is harmless and consistent.

The percentage text comes from one small helper, showPercent(label, title, progress). It clamps progress into 0..100 with the same if/else shape onProgressChanged already uses for value, then sets the label to the title, a space, the number and a percent sign. It takes the raw progress rather than the float field. onClick needs it before any drag has happened, when value might still hold the other bar's last number, since value is shared by both bars.

I could show the blur index instead of a percentage, the 1 to 25 number that onStopTrackingTouch derives with value * 24 / 100 plus one. I prefer the percentage. The user moves a bar marked only by its position, the alpha bar has no comparable index, and two different scales on two neighbouring labels would read oddly. The index stays an internal detail of what putBlur stores.

A Toast on each change was another option. It would stack up during a drag and linger after the bar hides. A new dedicated TextView would mean a layout change outside this class. Reusing the labels keeps the feature inside this controller.

In onClick, right after a bar is made VISIBLE, I call showPercent with that bar's getProgress(). The label then shows the reading as soon as the bar slides in, not only after the first movement. The existing guard stays as it is: a tap on an already visible bar does nothing, so no second timer and no second write happens.

The hide runnable is the only place bars become GONE, so it is where labels go back. Inside each visibility branch, after the exit animation starts, it sets that bar's label to its saved title. Because each branch restores only its own label, a bar that was already hidden leaves its label alone. The trailing handler.removeCallbacks(this) is untouched, and so are the 2000 ms delays and the handler.removeCallbacks in onStartTrackingTouch. The timing the task asks to keep is unchanged.

onStopTrackingTouch needs no change. It already calls onProgressChanged with the bar's final progress. Since the bar is still visible at that moment, the label settles on the exact released value before putBlur or putAlpha runs. The stored values and their formats stay as they are: value / 100 goes to putAlpha and the incremented index goes to putBlur. Nothing a caller sees changes, since the one outside use just constructs the controller with the activity.

Two examples. Tapping the alpha label with the bar at 40 currently shows the bar and fades nothing. With the change, the label reads its layout text followed by " 40%" until the bar hides 2000 ms after the tap, then shows the plain text again. Dragging the blur bar to 50 and releasing currently saves 50 * 24 / 100 = 12, incremented to 13, and blurs the wallpaper while the label stays unchanged. With the change the same 13 is saved and applied, and the blur label reads " 50%" after its text until the timer hides the bar.

The comments need mending in three places. The class header gets a sentence about the labels showing the percentage while a bar is visible. The runnable's doc comment now says it also restores each hidden bar's label. The comment in onProgressChanged said the blur bar just updates the shared value, which is no longer true, so it now says both bars update their labels while on screen.

A test should check the label text in each state. Right after tapping tv_alpha, the label ends with the clamped progress and a percent sign. After a drag, it shows the released value. Once the 2000 ms hide has run, it equals the original layout text exactly. It should also show that the other label stays untouched while only one bar is open, and that saved alpha and blur values match what they are today for the same drags.

@@ -4,6 +4,8 @@
  * Runnable hides the bars again 2000 ms after a tap or after the end of a drag. While a drag is in
  * progress the pending hide is cancelled. Alpha is applied to the background as the bar moves.
  * Blur is applied only when the drag ends, because it reloads the wallpaper bitmap and blurs it.
+ * While a bar is on screen its label shows the bar's position as a percentage, and the label's
+ * own text comes back when the bar hides.
  */
 package com.selvevik.mcqueen.redcar.sehdfhd;
 
@@ -31,9 +33,18 @@
     private AVerticalSeekBar seekBarAlpha;
     private AVerticalSeekBar seekBarBlur;
 
-    /**
-     * Hides each bar that is still visible, each with its own exit animation, and then drops any
-     * other queued posts of itself so that a later timer does not run again.
+    private TextView tvAlpha;
+    private TextView tvBlur;
+
+    // The label texts from the layout, kept so that a label can go back to them once its bar
+    // hides again.
+    private CharSequence titleAlpha;
+    private CharSequence titleBlur;
+
+    /**
+     * Hides each bar that is still visible, each with its own exit animation, puts that bar's
+     * label back to its own text, and then drops any other queued posts of itself so that a later
+     * timer does not run again.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -41,10 +52,12 @@
             if (seekBarAlpha.getVisibility() == View.VISIBLE) {
                 seekBarAlpha.setVisibility(View.GONE);
                 seekBarAlpha.startAnimation(AnimationUtils.loadAnimation(context, R.anim.down_right_to_left));
+                tvAlpha.setText(titleAlpha);
             }
             if (seekBarBlur.getVisibility() == View.VISIBLE) {
                 seekBarBlur.setVisibility(View.GONE);
                 seekBarBlur.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hide_seekbar_blur));
+                tvBlur.setText(titleBlur);
             }
             handler.removeCallbacks(this);
         }
@@ -66,6 +79,13 @@
     }
 
     private void initView() {
+        // The labels are looked up first, because setProgress below already calls
+        // onProgressChanged, which may write to them.
+        tvAlpha = (TextView) activity.findViewById(R.id.tv_alpha);
+        titleAlpha = tvAlpha.getText();
+        tvBlur = (TextView) activity.findViewById(R.id.tv_blur);
+        titleBlur = tvBlur.getText();
+
         seekBarAlpha = (AVerticalSeekBar) activity.findViewById(R.id.seekAlpha);
         seekBarAlpha.setOnSeekBarChangeListener(this);
         seekBarBlur = (AVerticalSeekBar) activity.findViewById(R.id.seekBlur);
@@ -84,10 +104,7 @@
         seekBarAlpha.setProgress((int) (shareController.getAlpha() * 100));
         activity.imBackground.setAlpha(shareController.getAlpha());
 
-        TextView tvAlpha = (TextView) activity.findViewById(R.id.tv_alpha);
         tvAlpha.setOnClickListener(this);
-
-        TextView tvBlur = (TextView) activity.findViewById(R.id.tv_blur);
         tvBlur.setOnClickListener(this);
 
     }
@@ -100,6 +117,20 @@
             Bitmap bitmap = AUntilSoundAndImage.getBitmapFromPath(uri);
             activity.imBackground.setImageBitmap(AUntilSoundAndImage.blurImage(context, bitmap, index));
         }
+    }
+
+    /**
+     * Writes the bar's position, clamped into 0..100 like the shared value, after the label's own
+     * text, so a bar at 40 gives the label text followed by " 40%".
+     */
+    private void showPercent(TextView label, CharSequence title, int progress) {
+        int percent = progress;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        label.setText(title + " " + percent + "%");
     }
 
     /**
@@ -118,10 +149,15 @@
         } else {
             value = progress;
         }
-        // Only the alpha bar gives live feedback, where a progress of 40 gives 0.4 opacity. The
-        // blur bar just updates the shared value.
+        // Only the alpha bar gives live feedback on the background, where a progress of 40 gives
+        // 0.4 opacity. Both bars show their position on their label while they are on screen.
         if (seekBar.getId() == R.id.seekAlpha) {
             activity.imBackground.setAlpha(value / 100);
+            if (seekBarAlpha.getVisibility() == View.VISIBLE) {
+                showPercent(tvAlpha, titleAlpha, progress);
+            }
+        } else if (seekBar.getId() == R.id.seekBlur && seekBarBlur.getVisibility() == View.VISIBLE) {
+            showPercent(tvBlur, titleBlur, progress);
         }
     }
 
@@ -158,6 +194,7 @@
                 // animation and no extra timer.
                 if (seekBarAlpha.getVisibility() == View.GONE) {
                     seekBarAlpha.setVisibility(View.VISIBLE);
+                    showPercent(tvAlpha, titleAlpha, seekBarAlpha.getProgress());
                     seekBarAlpha.startAnimation(AnimationUtils.loadAnimation(context, R.anim.show_seekbar_alpha));
                     handler.postDelayed(runnable, 2000);
                 }
@@ -165,6 +202,7 @@
             case R.id.tv_blur:
                 if (seekBarBlur.getVisibility() == View.GONE) {
                     seekBarBlur.setVisibility(View.VISIBLE);
+                    showPercent(tvBlur, titleBlur, seekBarBlur.getProgress());
                     seekBarBlur.startAnimation(AnimationUtils.loadAnimation(context, R.anim.up_right_to_left));
                     handler.postDelayed(runnable, 2000);
                 }
